Stats can only be read as a whole table and removed as a whole table. A sender that reads every stored metric and then clears the table also deletes any metric recorded between those two calls, so that metric is never sent. It also cannot split a large backlog into smaller uploads.

It should be possible to read at most a given number of the oldest stats, in the order they were recorded. It should then be possible to delete exactly that many oldest rows, so that anything added in the meantime stays stored. The existing `getStats(context)` and `clear()` must behave exactly as they do now.

Today `getStats` runs `db.query("stats", cols, null, null, null, null, null)` through `getCursorForStats`. That query has no selection, no ordering and no limit, so it returns every row in whatever order SQLite gives. It turns each row into a `Metric`. The only way to remove stats is `clear()`, which calls `db.delete("stats", null, null)` and empties the table. In the rest of the program, the sender builds a `StatsDao`, calls `getStats`, calls `clear()`, and elsewhere calls `add(..., new Date())`. So the send path probably reads everything and then wipes everything.

The weakness is the gap between the read and the delete. Suppose the table holds rows with `_id` 1 to 5. `getStats` returns five metrics, and then another part of the app records a sixth row. `clear()` then deletes all six rows, so row 6 is gone although nobody ever read it. Nothing in this class can express "remove what I read and nothing more". There is also no way to cap how many rows one read returns, so a long offline backlog becomes one large list and one large upload.

I will add two capabilities. The first is a static `getStats(context, limit)` that returns at most `limit` of the oldest rows in insertion order. The second is an instance method `clearOldest(count)` that deletes exactly the `count` oldest rows and returns how many rows it removed. With the same example, `getStats(context, 3)` returns rows 1, 2 and 3 in that order. If row 6 is then added, `clearOldest(3)` deletes 1, 2 and 3 and leaves 4, 5 and 6. Under the current code the same sequence loses row 6.

"Oldest" means ordering by `_id` ascending, not by `timestamp`. The timestamp column holds text produced by `DateUtil.formatDate`. The header comment only promises that this text round-trips through `DateUtil.parseDate`, not that it sorts the same way as the dates do, so ordering on that text could be wrong. `_id` is the rowid, and newly inserted rows get a larger id than the rows already present. Ordering by it therefore gives insertion order, and a row added after a read always sorts after the rows that read returned. The delete uses a subquery: `_id IN (SELECT _id FROM stats ORDER BY _id ASC LIMIT n)`. This keeps the selection rule identical to the read. The count is an `int` and is concatenated into the clause, so no caller text ever reaches the SQL.

I considered a "delete up to this id" method instead. `Metric` carries no id, though, and this class does not define `Metric`, so the caller would need a second query or a new field elsewhere. Deleting by count needs nothing outside this class. The one rule for callers is to pass the size of the list they actually received, not the limit they asked for. If only two rows existed when `getStats(context, 50)` ran, `clearOldest(50)` would also remove rows added since then. I will state this in the Javadoc.

To avoid copying the cursor loop, the loop moves into a private `readStats(Cursor)`, and both `getStats` variants call it. `getCursorForStats` gains `orderBy` and `limit` parameters and passes them to the eight-argument `SQLiteDatabase.query`. The old `getStats(context)` passes `null` for both, which is the same query as today: no ORDER BY and no LIMIT. The Javadoc line saying no ORDER BY is requested therefore stays true for that method. Its results, the `_id` being fetched but unused, and the behaviour of swallowing a failed timestamp parse all stay the same. `clear()` is not touched.

For bad arguments, a limit below 1 in `getStats(context, limit)` throws `IllegalArgumentException`, because passing "0" as a SQLite LIMIT would quietly return nothing and a negative value means no limit, and both would surprise a caller. `clearOldest` does the opposite for a count below 1: it returns 0 without touching the database. A sender that got an empty batch can then pass `metrics.size()` without a special case. `clearOldest` returns what `db.delete` reports, so a caller can see when fewer rows than expected were removed.

The class header comment describes what the DAO offers, so it gets one sentence about reading a bounded oldest batch and removing it by count. No stored format changes: the table, its columns and the timestamp text stay exactly as `add` writes them. The sender keeps compiling and behaving as it does now. Switching it to batches is a separate step, and the test base and SDK test that check `getStats(context).size()` and `isEmpty()` see the same results as before.

A test should insert five stats and call `getStats(context, 3)`. It should assert three metrics whose actions come back in insertion order. It should then add a sixth stat, call `clearOldest(3)` and assert that it returns 3. Finally `getStats(context)` should return three metrics, the fourth, fifth and sixth ones added.

Further cases should cover `clearOldest(0)` returning 0 with the table unchanged, `getStats(context, 0)` throwing, and a limit larger than the table returning every row.

@@ -2,7 +2,9 @@
  * Records usage events as rows of action, value and timestamp in the stats table, and reads them
  * back as a list of Metric objects. Timestamps are written as text by DateUtil.formatDate and read
  * back with DateUtil.parseDate, so those two must stay inverse. The instance methods use the
- * context given to the constructor, while getStats is static and takes its own context.
+ * context given to the constructor, while getStats is static and takes its own context. A bounded
+ * batch of the oldest rows can be read in insertion order and then removed by count, so that rows
+ * added in between are kept.
  */
 package com.ralnevan.sdk.database;
 
@@ -39,8 +41,24 @@
      * rows.
      */
     public static ArrayList<Metric> getStats(final Context context) {
+        return StatsDao.readStats(StatsDao.getCursorForStats(context, null, null));
+    }
 
-        Cursor cur = StatsDao.getCursorForStats(context);
+    /**
+     * Returns at most limit of the oldest stats, in the order they were added. Pass the size of
+     * the returned list to clearOldest to remove exactly these rows once they have been handled.
+     * 
+     * @param context
+     * @param limit maximum number of metrics to return, at least 1
+     */
+    public static ArrayList<Metric> getStats(final Context context, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return StatsDao.readStats(StatsDao.getCursorForStats(context, "_id ASC", String.valueOf(limit)));
+    }
+
+    private static ArrayList<Metric> readStats(final Cursor cur) {
         if (cur != null) {
             cur.moveToFirst();
         }
@@ -72,10 +90,10 @@
         return metrics;
     }
 
-    private static Cursor getCursorForStats(final Context context) {
+    private static Cursor getCursorForStats(final Context context, final String orderBy, final String limit) {
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
         String[] cols = { "_id", "action", "value", "timestamp" };
-        Cursor c = db.query("stats", cols, null, null, null, null, null);
+        Cursor c = db.query("stats", cols, null, null, null, null, orderBy, limit);
         return c;
     }
 
@@ -86,6 +104,20 @@
         SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
         // A null where clause deletes every row in the table.
         db.delete("stats", null, null);
+    }
+
+    /**
+     * Deletes the count oldest stats, in insertion order, and leaves any newer rows in place.
+     * 
+     * @param count number of rows to delete; nothing is deleted when it is below 1
+     * @return the number of rows deleted
+     */
+    public final int clearOldest(final int count) {
+        if (count < 1) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+        return db.delete("stats", "_id IN (SELECT _id FROM stats ORDER BY _id ASC LIMIT " + count + ")", null);
     }
 
     /**
